A percentage score on the grade pill is always rounded to one decimal digit, so 87.46 and 87.54 both read 87.5 and a grader cannot tell them apart. A screen with finer or coarser needs has no way to ask for anything else. Let callers choose the largest number of decimal digits per row through `setScoreFractionDigits(int)`. Zero means whole numbers, and a negative count is rejected with an `IllegalArgumentException`. The choice should stay with the row across fills and also update a rounded score already on the pill. Rows that never choose keep today's one digit.

When a percentage grade with a score reaches `fillGradePill` and the stored status is `GRADED`, `POSTED` or `NEEDS_GRADING`, the pill first takes whatever `setGrade` gives it, and then its text is replaced by the score run through a `DecimalFormat` built from the pattern `#.#`. That pattern is a literal inside the method, so one optional decimal digit is the only precision this row can offer. Nothing a caller passes in reaches it.

The cost shows with two close scores. With a point as the separator, 87.46 and 87.54 both come out as "87.5" today, although they are different results. A screen that only wants whole numbers is just as stuck, because 87.46 cannot be shown as "87". With the limit set to two, the same scores read "87.46" and "87.54"; with zero they read "87" and "88". A score of 90.0 reads "90" in every case, because the digits after the separator stay optional.

I want the limit to be a property of the row, next to the grade status, which is already a stored value that shapes the same text. Adding a parameter to `fillGradePill` is the other obvious route, but that method overrides one from the superclass and takes the data plus a size, and `fillData` is what callers use. A setter reaches the formatting without disturbing either signature. Putting the limit into the grade data would be worse still, since precision is a display choice and not a fact about the grade.

The harder question is what happens when the setter is called after the row is filled. `setGradeStatus` is only stored and waits for the next fill. For the status that is reasonable, because it decides whether the score is rewritten at all. For the number of digits, waiting would be a trap: a caller changes the precision, sees the old text, and has to refill the whole row for a purely cosmetic change. So I want the new setter to refresh the score straight away.

Refreshing must not decide afresh whether the score qualifies. If the setter looked at the stored status again, a status set after the last fill would leak into the pill early, and the comment on `setGradeStatus` promises the opposite. Instead I remember the score at the moment `fillGradePill` rewrites it, in a nullable field. If the field holds a value, the pill shows a rounded score and can be formatted again; if it is null, the pill keeps the text from `setGrade` and the setter only stores the limit. The raw score is what I keep, never the rounded text, so going from zero digits to two gives back 87.46 and not 87.

That memory has to be dropped at two points. `fillGradePill` clears it before its type check, so a letter grade or an ungraded item filled after a percentage does not inherit the old score. `fillData` clears it too, beside the reset of the pressed texts, because an item without pill data may never reach `fillGradePill`, and a later call to the setter would otherwise write an earlier item's score into the pill. The limit itself is not cleared: it describes the row, and a row that is filled again should keep the precision it was given.

The formatting moves into one small private method used by both the fill and the setter, so the two paths cannot drift apart. It keeps the same pattern and the same call that leaves the separator unforced, and then sets the maximum number of fraction digits from the field. Since the field starts at one, which is what `#.#` already allows, an untouched row formats exactly as it does now. Rounding stays with `DecimalFormat` and its default mode.

A negative count has no meaning here. `DecimalFormat` quietly treats it as zero, which would turn a caller's arithmetic slip into whole-number scores that look deliberate. I prefer to throw an `IllegalArgumentException` before anything is stored, so the row keeps its previous limit. I set no upper bound, because the sensible maximum depends on how much text the pill can hold, and that still has to be checked on a narrow screen by whoever asks for more digits.

Existing callers need no change. The helper that fills submission rows sets the status, calls `fillData` and then sets the texts; it never touches the limit, so its scores keep one optional digit. The type comment at the top of the file also needs a sentence, since it explains how the status shapes the score and would be incomplete without the precision.

A test should pin the default first: a graded percentage of 87.46 gives "87.5" and 90.0 gives "90" under an English locale. Then it should set two digits before a fill, change to zero after it, and go back to two, expecting "87.46", "87" and "87.46". The cases most worth guarding are the quiet ones: changing the limit after a fill whose status did not qualify, or after an item with no pill data, must leave the pill's text alone, and minus one must throw.

@@ -6,6 +6,8 @@
  * either area when its data is null. A press flag controls both press propagation and isPressed,
  * and drawableStateChanged swaps the secondary text between its pressed and normal forms.
  * setGradeStatus must be called before fillData for the status to shape the pill's score text.
+ * setScoreFractionDigits limits the decimal digits of a rewritten percentage score, one by
+ * default, and may be called before or after fillData.
  */
 package com.melnofen.android.assessmentoverview.view;
 
@@ -75,6 +77,16 @@
      * until setGradeStatus is called, and null blocks the rewrite.
      */
     private GradeStatus gradeStatus;
+    /**
+     * Largest number of decimal digits a rewritten percentage score may show. It belongs to the
+     * row, so fillData does not reset it.
+     */
+    private int scoreFractionDigits = 1;
+    /**
+     * Unrounded percentage score that the pill currently shows in rewritten form, or null while
+     * the pill shows the text set by setGrade.
+     */
+    private Double rewrittenScore;
     private BbKitGradePillView gradePillView;
     private BbKitTintImageView feedbackView;
 
@@ -211,6 +223,8 @@
         // Cleared so that pressed-text swapping from an earlier item stops until setSecondaryText
         // is called again.
         secondaryText = pressedSecondaryText = null;
+        // Cleared here too, because an item without grade pill data may never reach fillGradePill.
+        rewrittenScore = null;
         super.fillData(effectedListItemData);
 
         // fill primary graphical
@@ -286,7 +300,9 @@
         // expansion logic.
         gradePillView.setOnClickListenerForExpansionLogic(this, listItemData);
 
-        // percentage grades show their score with at most one decimal digit
+        // Forgets the score of an earlier fill, so that setScoreFractionDigits cannot bring it back.
+        rewrittenScore = null;
+        // percentage grades show their score with at most scoreFractionDigits decimal digits
         if(data.getGrade() != null && data.getGrade().getGradeType() == Grade.GradeType.PERCENTAGE) {
             // The text is replaced only when the score is non-null and the status from
             // setGradeStatus is GRADED, POSTED or NEEDS_GRADING. Otherwise the text set by
@@ -294,12 +310,8 @@
             if (data != null && data.getGrade() != null && data.getGrade().getScore() != null &&
                     (gradeStatus == GradeStatus.GRADED || gradeStatus == GradeStatus.POSTED || gradeStatus == GradeStatus.NEEDS_GRADING)) {
                 double gradeValue = data.getGrade().getScore();
-                // Example: 87.46 becomes "87.5" and 90.0 becomes "90", because the digit after the
-                // point is optional and the separator is not forced.
-                DecimalFormat df = new DecimalFormat("#.#");
-                df.setDecimalSeparatorAlwaysShown(false);
-                String score = df.format(gradeValue);
-                gradePillView.setGradeText(score);
+                rewrittenScore = gradeValue;
+                showRewrittenScore();
             }
         }
     }
@@ -333,6 +345,35 @@
      */
     public void setGradeStatus(GradeStatus gradeStatus) {
         this.gradeStatus = gradeStatus;
+    }
+
+    /**
+     * Set the largest number of decimal digits shown for a percentage score. It applies to later
+     * fills and, unlike setGradeStatus, at once to a rewritten score already on the pill.
+     * @param fractionDigits the maximum number of decimal digits, 0 for whole numbers
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public void setScoreFractionDigits(int fractionDigits) {
+        if(fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        scoreFractionDigits = fractionDigits;
+        // Null means that the pill shows the text set by setGrade, which is left alone.
+        if(rewrittenScore != null) {
+            showRewrittenScore();
+        }
+    }
+
+    /**
+     * Put rewrittenScore, which must not be null, on the pill.
+     */
+    private void showRewrittenScore() {
+        // Example with one digit: 87.46 becomes "87.5" and 90.0 becomes "90", because the digits
+        // after the point are optional and the separator is not forced.
+        DecimalFormat df = new DecimalFormat("#.#");
+        df.setMaximumFractionDigits(scoreFractionDigits);
+        df.setDecimalSeparatorAlwaysShown(false);
+        gradePillView.setGradeText(df.format(rewrittenScore.doubleValue()));
     }
 
     /**
